The penalty-record screen for a vehicle shows only the title passed in from the vehicle screen, followed by one row per record. Anyone who wants to know how many penalties the vehicle has, or how much they add up to, has to scroll through the whole list and add the amounts by hand. Once the reply arrives, the title bar should also show the number of records returned and the total of their amounts. Amounts that are blank or not numeric should be left out of the total, and the title should say how many were left out so the total is not misleading.

Today the activity reads the title from the intent extra "title_title_tv" in init and writes it straight into title_title_tv. That text never changes afterwards. When OnHttpResponse receives a reply for getChLDJPDChFJLXX_trancode, it copies the model's list into mcheLDJPDChFJLList. If the list has any entries it binds a new cheLDJPDChFJLAdapter, and if not it sets emptyData_tv as the empty view. The only place the amounts appear is the jinE TextView of each row, which the adapter fills from ci.getJinE(). Nothing on screen sums those amounts or counts the records, although the screen exists to show exactly these figures for one vehicle.

The natural home for the summary is the title bar. The screen already owns it, and titleMenuBtn is hidden, so the bar has room. Changing the title keeps the list untouched. I would rather not add a header row to the SwipeMenuRefreshListView. It has its own refresh machinery, and this activity calls only setListViewId, getFooterViewsCount, setAdapter, setEmptyView, addFooterView and the pull toggles on it, so a header could shift row positions in ways I would have to check.

To append to the title, the base title has to be kept. At the moment init passes getIntent().getStringExtra("title_title_tv") directly to setText and does not remember it. I will store it in a new field, mTitle, and set the TextView from that field. Rebuilding from the stored base means a second reply produces the summary once, not twice. The extra can be absent, and then getStringExtra returns null. Today that just gives an empty title. In the new code the summary builder must skip a null base instead of appending the word "null".

The summary is computed in OnHttpResponse right after the list is read and before the size check. It then runs for both outcomes: a list with records gets the adapter plus the summary, and an empty list gets the empty view plus "（共0条）". For an empty list I leave out the total, because "合计0元" next to an empty-data message adds nothing.

For the sum I use java.math.BigDecimal rather than double. Fine amounts are decimal money values. Summing something like 0.1 and 0.2 as doubles would print a long tail of digits in the title, while BigDecimal.toPlainString gives the exact decimal and never switches to scientific notation. This needs one new import. getJinE probably returns a String, since it goes straight into TextView.setText. That string comes from the server, so it may be empty, padded with spaces or not numeric at all. A small helper, parseJinE, trims the value and returns null for null, empty or unparsable input. It catches NumberFormatException instead of letting a single bad record crash the response handler.

I considered silently skipping the bad amounts, but then the total would claim to cover every record when it does not. So the summary counts the skipped records and, when there are any, appends "，N条金额未计入". A reader can then see that the total is partial.

Two examples. Suppose the intent title is "登记判定处罚记录" and the reply holds two records with jinE "200" and " 50.5". Today the title stays "登记判定处罚记录". With the new code it reads "登记判定处罚记录（共2条，合计250.5元）", because the trim makes " 50.5" parse. Now suppose the reply holds three records with jinE "100", "" and "待定". Today the title is again unchanged. With the new code it reads "登记判定处罚记录（共3条，合计100元，2条金额未计入）". An empty reply gives "登记判定处罚记录（共0条）" while emptyData_tv is shown as before.

Nothing else in the flow changes. The transaction-code comparison, the adapter construction, the empty-view handling, the footer and the disabled pull gestures all stay as they are. The row binding still shows each raw jinE string. The caller in cheLXXActivity starts this activity with an intent exactly as before and passes the same extras, so it needs no changes. The comment at the top of the class describes what OnHttpResponse does with the list. I extend it with a sentence about the title summary so it stays accurate.

A test should fix the exact title for these cases: a list of clean integers and decimals, a list mixing blank and non-numeric amounts, an empty list, and a missing title extra. The missing-extra case should produce just "（共0条）" or the count summary with no "null" prefix. A decimal case such as "0.1" plus "0.2" is worth pinning to "合计0.3元", to guard against a later switch to double arithmetic.

The new text is written in Chinese like the rest of the screen's labels and uses the same full-width brackets and comma. It is hard-coded next to the code that builds it, because the summary is assembled from several pieces that depend on the counts.

@@ -3,7 +3,9 @@
  * launching intent. init sets up the title bar and list, hooks this activity to the model as its
  * response listener, and then calls getCheLDJPDChFJLDateByCheLID to send one request.
  * OnHttpResponse copies the model's parsed list into mcheLDJPDChFJLList. A non-empty list gets a
- * new adapter; an empty one leaves the empty-data text showing. The adapter reads the same list
+ * new adapter; an empty one leaves the empty-data text showing. Either way the title is rebuilt
+ * from the intent title plus the record count and the total of the parseable amounts. The
+ * adapter reads the same list
  * field and binds seven text fields per cheldengjpdchfjl_item row through a ViewHolder stored as
  * the row's tag.
  */
@@ -25,6 +27,7 @@
 import com.weldevex.vis.zonghchx.chelchx.domain.DengJPDChFJL;
 import com.weldevex.vis.zonghchx.chelchx.model.CheLDengJPDChFJLModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //车辆综合查询模块   “登记判定处罚记录”综合查询中登记判定处罚记录的详情界面
@@ -50,6 +53,9 @@
 
 	/** 从综合查询中传递过来的车辆id */
 	private String cheLID;
+
+	/** 从综合查询中传递过来的标题，汇总信息追加在其后 */
+	private String mTitle;
 
 	/**
 	 * Created in init only when null, then reused. It sends the request and exposes the resulting
@@ -76,6 +82,7 @@
 		if (arg0 == getChLDJPDChFJLXX_trancode) {
 			mcheLDJPDChFJLList = cheLDengJPDChFJLModel
 					.getCheLDengJPDChFJLList();
+			showTitleSummary(mcheLDJPDChFJLList);
 			// Zero records means no adapter is bound, and the list shows emptyData_tv in its
 			// place.
 			if (mcheLDJPDChFJLList.size() > 0) {
@@ -90,7 +97,8 @@
 
 	private void init() {
 		titleMenuBtn.setVisibility(View.GONE);
-		title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
+		mTitle = getIntent().getStringExtra("title_title_tv");
+		title_title_tv.setText(mTitle);
 		cheLID = getIntent().getStringExtra("cheLID");
 		mListView.setListViewId(R.id.cheLDJPDChFJLListView);
 		// Adding the footer only when none is present keeps a repeated init from attaching a
@@ -127,6 +135,52 @@
 	private void getCheLDJPDChFJLDateByCheLID() {
 		cheLDengJPDChFJLModel.cheLDengJPDChFJL(
 				getChLDJPDChFJLXX_trancode, cheLID);
+	}
+
+	/**
+	 * 在标题后追加查询到的处罚记录条数和罚款金额合计。金额为空或无法解析为数字的记录不计入合计，
+	 * 其条数单独列出。
+	 */
+	private void showTitleSummary(List<DengJPDChFJL> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		int unparsed = 0;
+		for (DengJPDChFJL item : list) {
+			BigDecimal amount = parseJinE(item.getJinE());
+			if (amount == null) {
+				unparsed++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		if (mTitle != null) {
+			summary.append(mTitle);
+		}
+		summary.append("（共").append(list.size()).append("条");
+		if (list.size() > 0) {
+			summary.append("，合计").append(total.toPlainString()).append("元");
+		}
+		if (unparsed > 0) {
+			summary.append("，").append(unparsed).append("条金额未计入");
+		}
+		summary.append("）");
+		title_title_tv.setText(summary.toString());
+	}
+
+	/** 解析金额，为空或不是数字时返回null */
+	private BigDecimal parseJinE(String jinE) {
+		if (jinE == null) {
+			return null;
+		}
+		String text = jinE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class cheLDJPDChFJLAdapter extends BaseAdapter {
